Screens that are already open keep their old language after the user picks a new one. Someone who changes the language in a settings screen and then goes back finds the earlier screens still in the previous language, so the app shows a mix until each one is closed and reopened. When a user returns to a stopped screen and the saved language has changed in the meantime, that screen should come up in the new language. Screens for which being rebuilt would be harmful, such as those holding unsaved input, need a way to decline this individually.

The language is applied in one place, attachBaseContext. It asks LocaleHelper for the saved language and passes the wrapped context to super. The framework calls that method once in the life of an activity instance, before anything else. So the language a screen displays is fixed at the moment it is attached, and a later change to the saved value has no path back into an instance that already exists.

An example makes the effect plain. Screen A is attached while the saved language is "en", the user opens a settings screen over it, picks "fr", and presses back. Under the present lines A restarts with the context it was given at the start, so its resources still resolve in English. A screen opened after the switch attaches with "fr", so the two disagree. Nothing repairs A except building a new instance of it, by finishing it and starting it again or through a configuration change that recreates it.

To notice the mismatch, the activity has to know which language it was built with. The natural moment to record it is attachBaseContext, where the value is already looked up: I read it once into a field and pass that same field to onAttach. The recorded value is then by construction the one the context was wrapped with. The call to super still receives the same wrapped context as before. I declare the field as a String, which is probably what getLanguage returns, since its result goes straight into onAttach; that signature is worth a glance before building.

For the comparison I choose onRestart. It runs only when an instance comes back from being stopped, which is the situation the user meets when leaving a settings screen. A freshly created instance does not pass through it, so a rebuilt screen cannot immediately ask to be rebuilt again, even if LocaleHelper were to answer differently for the raw and the wrapped context. A check in onResume would also cover a see-through window that only pauses the screen below, but it would run on first launch too and would request a rebuild in the middle of resuming. I accept that narrower limit.

For the remedy I use recreate() rather than wrapping the context a second time. Views that are already inflated hold text resolved earlier, so new resources alone would not change them. Recreating sends the screen through attachBaseContext, getMainLayout and initializePresenter again, which is the path every subclass already supports on a configuration change. In the example, A compares the saved "fr" with its recorded "en" in onRestart and is recreated; the new instance records "fr" and shows French. If the user switches to "fr" and back to "en" before returning, the values match and A is left alone.

Rebuilding is not free for every subclass. The presenter is set up anew, and input that is not part of saved instance state is lost. I therefore add a protected method, shouldRecreateOnLanguageChange, which returns true by default and which a subclass can override to return false. Since it is not abstract, existing subclasses compile as they are. The default does mean that all of them gain the new behaviour, which is the point, but any screen with a long-running task or a half-written message should probably be reviewed for an override.

Two smaller conditions belong in the check. If the activity is already finishing, for instance because a logout arrived while it was in the background, there is no sense in rebuilding it, so I return early. If the saved language comes back null, there is nothing to switch to and the screen stays as it is. The class comment at the top describes what the base activity does with the saved language, so it should mention the rebuild as well.

A test should pin down four cases: restarting with an unchanged language keeps the same instance; restarting after "en" becomes "fr" yields a new instance with French resources; an override returning false keeps the instance even though the language differs; and a finishing activity is not recreated. A screen that opened its child for a result also deserves a check, because the result and the rebuild arrive close together.

@@ -2,7 +2,8 @@
  * Base class for screens that supply their own content view and presenter setup. It finishes
  * itself when a logout broadcast arrives, and it marks a notification as read when it is opened or
  * resumed with a notification_id extra. Back presses are routed to a host callback, and the base
- * context is wrapped with the saved language.
+ * context is wrapped with the saved language. A screen that returns from the background after the
+ * saved language has changed is recreated in the new one, unless the subclass declines.
  */
 package com.valderix.im4a.View;
 
@@ -28,6 +29,9 @@
 
     private KillReceiver mKillReceiver;
 
+    // Language this instance was wrapped with in attachBaseContext.
+    private String mAttachedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,19 @@
         // receives the logout action and finishes.
         registerReceiver(mKillReceiver, intentFilter);
         initializePresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance coming back from the stopped state gets here, so a screen that was just
+        // recreated does not ask to be recreated again.
+        if(isFinishing() || !shouldRecreateOnLanguageChange())return;
+        String savedLanguage = LocaleHelper.getLanguage(this);
+        if(savedLanguage != null && !savedLanguage.equals(mAttachedLanguage)) {
+            // Inflated views keep their old texts, so the whole screen is built again.
+            recreate();
+        }
     }
 
     @Override
@@ -119,6 +136,15 @@
 
     public abstract View getMainLayout();
 
+    /**
+     * Tells whether this screen may be recreated when the user returns to it after the saved
+     * language has changed. Override and return false where a rebuild would lose something, such
+     * as unsaved input. The screen then keeps its language until it is opened again.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
     @Override
     public void onDataReceived(String response, int requestCode) {}
 
@@ -126,6 +152,8 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens before the base context is attached, so the activity's resources
         // resolve in the chosen language.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase,LocaleHelper.getLanguage(newBase)));
+        // The language is remembered so that onRestart can tell when the saved one has moved on.
+        mAttachedLanguage = LocaleHelper.getLanguage(newBase);
+        super.attachBaseContext(LocaleHelper.onAttach(newBase,mAttachedLanguage));
     }
 }
